The rate-prompt coverage is one long test that runs the quiet launches, the No answer, a preferences reset and the Yes answer in a row. When it fails, the test name does not say which behaviour broke. It also checks each answer loosely. No is followed by only one extra launch. Nobody checks that No opens nothing or that either answer closes the prompt. The exit prompt has the same gap: nothing shows the activity stays open while the question is pending, or that No closes it. Each prompt answer should be pinned down in its own focused case.

The rater test today starts the bell screen, which counts as the first launch. It calls AppRater.appLaunched for launches 2 up to one below LAUNCHES_UNTIL_PROMPT and checks that no dialog has been shown. One more call brings the prompt, and the test answers No. It makes one further call and checks the total is still one dialog. Then it clears the "apprater" preferences file, makes LAUNCHES_UNTIL_PROMPT calls, answers Yes, checks the store page and makes one last call expecting two dialogs in total.

That is four behaviours chained in one method, and each later step depends on the earlier ones having left the right state. If the No flag were not stored, the failure would show up as a wrong dialog count somewhere in the middle. The test name would still only say the rater "asks from the set launch until no or rated". Splitting the method makes each failure name its own cause.

The chained form also hides thin checks. After No, the test makes a single extra launch. A rater that skipped only the next launch and asked again later would still pass. After Yes there is likewise one extra launch. No check shows that the No button starts nothing. No check shows that either button actually closes the dialog. The exit prompt has the same looseness. After the first back press, the test goes straight to answering. It never confirms the activity is not already finishing while the question is on screen, or that the dialog is gone after No.

I want four rater cases in place of the one. The first covers quiet launches before the set launch. The second covers No: it closes the prompt, starts nothing and stops all later prompts. The third covers Yes: it closes the prompt, opens the store page and stops all later prompts. The fourth shows that clearing the preferences starts the count again. Robolectric gives every test a fresh application, so each case begins with empty preferences and Launch.start counting as launch one. None of them needs the reset that the chained test needed in the middle.

Since the cases now repeat "call appLaunched n times", a small private helper next to back fits the file's existing style of static helpers. It takes the activity and a count. I prefer it to copying the for loop into every case. The current two loops already use different bounds, 2 to below the limit and 1 to the limit inclusive. Those forms are easy to misread, and a plain count removes that.

Taking the comments' own numbers, LAUNCHES_UNTIL_PROMPT is five: "launches 2 to 4" stay quiet and "five more calls" reach the prompt. The quiet case calls the helper with five minus two, which is three. Together with the start-up that makes four launches, and the shown-dialog count must be zero. One more call makes five, and the count must become one. The No and Yes cases each call the helper with five minus one, four, to reach the prompt. After answering, they make two times five, ten, further launches and still expect exactly one shown dialog. Ten is deliberately past a second full cycle, so a rater that merely restarted its count after an answer would be caught.

For No, I assert that shadowOf(activity).getNextStartedActivity() is null. The existing info test expects the info page to be the next started activity right after a click. That probably means the launch itself queues no activity, so a null here really means the No button started nothing. For Yes, I reuse assertStorePage on the next started activity, exactly as the current test does. Both answer cases also keep the dialog in a local and assert isShowing() is false after press. Launch.press idles the main looper, and an AlertDialog's button handler posts its dismissal there, so by the time the assertion runs a button that works has closed the dialog.

The reset case answers No at the prompt to set the flag, then clears the preferences the same way the current test does. Here I must be careful about the count. After the clear, nothing stands in for the start-up launch. Four calls leave the count at four, and the total must stay at one dialog. The fifth call reaches the prompt again and the total becomes two. This is stricter than the current form, which made all five calls before looking. A reset that kept a stale count and prompted one call early would have slipped through that.

For the exit prompt, I add two assertions to backAsksBeforeExiting without changing its flow. Right after the first back, the activity must not be finishing. That is the whole point of "asks before exiting", and today it is only implied by the negative branch. After the negative press, the dialog must no longer be showing. The check that the dialog cannot be cancelled, and the positive branch that finishes the activity, stay as they are.

None of this loosens an existing check. The quiet launches, the No flag, the store page on Yes, the effect of clearing preferences and the two-dialog total after the reset are all still asserted, each in the case that owns it. The only new import is assertNull, from the same Assert class the file already uses. The helper calls nothing but AppRater.appLaunched, which the file already calls in the same way.

One edge I leave alone is a prompt that is shown and then dismissed without an answer. Nothing in these tests says whether the rater asks again at the next launch in that case. Pinning it would mean guessing at AppRater's intent, so the new cases always answer with one of the two buttons the current test already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quadatia.schoolbell.Launch.press;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,12 @@
 		// follows its key-down.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void launches(WhipActivity activity, int count) {
+		for (int launch = 0; launch < count; launch++) {
+			AppRater.appLaunched(activity);
+		}
 	}
 
 	private static void assertStorePage(Intent intent) {
@@ -63,12 +70,15 @@
 	public void backAsksBeforeExiting() throws Exception {
 		WhipActivity activity = Launch.start();
 		back(activity);
+		// Back alone only asks; the activity stays until an answer is given.
+		assertFalse(activity.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.exit_msg), shadowOf(dialog).getMessage());
 		// The dialog cannot be cancelled, so only its buttons close it: the negative one keeps the
 		// activity, the positive one finishes it.
 		assertFalse(shadowOf(dialog).isCancelable());
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		back(activity);
@@ -77,30 +87,52 @@
 	}
 
 	@Test
-	public void raterAsksFromTheSetLaunchUntilNoOrRated() throws Exception {
+	public void raterStaysQuietBeforeTheSetLaunch() throws Exception {
 		WhipActivity activity = Launch.start();
-		// The launch itself counts as the first, so the loop covers launches 2 to 4 and no dialog
-		// appears.
-		for (int launch = 2; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
-			AppRater.appLaunched(activity);
-		}
+		// The launch itself counts as the first, so these calls stop one short of the set launch
+		// and no dialog appears.
+		launches(activity, AppRater.LAUNCHES_UNTIL_PROMPT - 2);
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
-		AppRater.appLaunched(activity);
+		launches(activity, 1);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void raterNoClosesThePromptAndStopsAllLaterOnes() throws Exception {
+		WhipActivity activity = Launch.start();
+		launches(activity, AppRater.LAUNCHES_UNTIL_PROMPT - 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// No opens nothing, and once its flag is set even two more full rounds show nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		launches(activity, 2 * AppRater.LAUNCHES_UNTIL_PROMPT);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void raterYesOpensTheStorePageAndStopsAllLaterPrompts() throws Exception {
+		WhipActivity activity = Launch.start();
+		launches(activity, AppRater.LAUNCHES_UNTIL_PROMPT - 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertStorePage(shadowOf(activity).getNextStartedActivity());
+		launches(activity, 2 * AppRater.LAUNCHES_UNTIL_PROMPT);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void clearingTheRaterPreferencesStartsTheCountAgain() throws Exception {
+		WhipActivity activity = Launch.start();
+		launches(activity, AppRater.LAUNCHES_UNTIL_PROMPT - 1);
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		// After No the flag is set, so this launch shows nothing and the total stays at one
-		// dialog.
-		AppRater.appLaunched(activity);
+		// Clearing AppRater's preferences file resets both the count and the flag. No start-up
+		// counts this time, so one call short of the set launch stays quiet and the next asks.
+		activity.getSharedPreferences("apprater", 0).edit().clear().commit();
+		launches(activity, AppRater.LAUNCHES_UNTIL_PROMPT - 1);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-		// Clearing AppRater's preferences file resets both the count and the flag, so five more
-		// calls reach the prompt again.
-		activity.getSharedPreferences("apprater", 0).edit().clear().commit();
-		for (int launch = 1; launch <= AppRater.LAUNCHES_UNTIL_PROMPT; launch++) {
-			AppRater.appLaunched(activity);
-		}
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertStorePage(shadowOf(activity).getNextStartedActivity());
-		AppRater.appLaunched(activity);
+		launches(activity, 1);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 }
